The transient graph always draws its curve as a staircase: every change between two samples is shown as a vertical jump. There is already a public `setStep(boolean)` call, but it only resets the stored old curve and has no effect on the curve's shape. Smooth quantities such as a decaying voltage therefore look blocky, and there is no way to get a plain line through the samples.

`setStep(false)` should join the samples with straight segments, and `setStep(true)` should give today's staircase. Staircase stays the default. Changing the setting after data is plotted should redraw the curve right away, in both normal and dynamic mode.

Today the pixel arrays are built in ignition. It maps each sample to a pixel, storing them in reverse order, and then always runs a backward loop. That loop hands a point's x to the next point whenever their pixel rows differ, so every change in y becomes a vertical jump. The class keeps an `IsStepOn` field, and the constructor sets it to true, but ignition never reads it. The only place it is written after construction is `setStep`, and that method just stores the value and calls `clean_memory`. So the option exists in name only: the staircase is unconditional.

The cause is plain: the staircase loop has no condition. The natural fix is to run that loop only while `IsStepOn` is true. When the flag is false, the mapped pixels stay as they are, and drawPoints already joins consecutive points with lines. For straight segments between samples, nothing more is needed: both the polyline used with the trace on and the segment-by-segment loop used with it off draw straight lines between whatever pixels they get.

Here is a small example. Suppose three mapped points are (10,50), (12,40) and (14,40). With the step option on, the loop starts at the end. Points 1 and 2 share row 40, so they are left alone. Point 0 differs from point 1, so point 1 takes x = 10. The result is (10,50), (10,40), (14,40): a vertical jump at column 10 followed by a flat run. With the option off, the points stay (10,50), (12,40), (14,40), and the curve slopes from column 10 to column 12. Because ignition rebuilds xx from x on every call, switching back to the staircase fully restores the jumps. The loop's in-place edits never leak into the next build.

The harder part is timing. The pixel arrays are built once per plot, so storing the new flag alone would only show on the next plot. For a user toggling the option on a static graph, that looks like nothing happened. I could make drawPoints apply the staircase on the fly, but then the stored old curve used for erasing and tracing would no longer match what is on screen. Rebuilding through ignition keeps one source of truth for the pixels. So `setStep` re-runs ignition when the value actually changes, then repaints.

Re-running ignition on stored data is safe. Any bound fixed through a range setter is kept. An unset bound is recomputed from data that `MaestroA.confiner` has already limited to those same bounds, so it probably comes out the same as at plot time. If reset has cleared the flags since the plot, the bounds come from the data, which is exactly what the next plot would do.

One case needs care: calling `setStep` before any plot. The constructor's comment says xx and yy stay zero until plot runs ignition, and the default bounds (ymax 2, ymin -2) hold until then. Running ignition on the placeholder data would replace those with 0.001 and 0 from the all-zero y, changing what an early paint shows. To avoid that, I add a private flag that plot sets just before its own ignition call. `setStep` rebuilds only when that flag is true. Before the first plot it just records the choice, and that plot's ignition applies it.

Dynamic mode needs one more step. There, update erases the old curve by drawing `xx_old`/`yy_old` in the background colour. But `setStep` still calls `clean_memory`, which sets every old y to row 0. The erase would then miss the staircase still on screen, and both shapes would show at once. So when the shape really changes in dynamic mode, `setStep` also sets `IsCleanUpOn`. The next update then clears the plot interior once before drawing the new shape, exactly as `cleanUp` would. With the trace on, this also drops a trace made of the other shape, which is fine, because `clean_memory` already discards the stored old curve. Outside dynamic mode, paint redraws everything through drawGraph, so the repaint alone is enough.

What stays the same: the default is still the staircase, so every caller that never touches `setStep` gets identical pixels. `setStep` still calls `clean_memory` on every call, including calls that pass the current value, so its old-curve reset is unchanged. A call with an unchanged value does no rebuild and no repaint. `plot`, `reset` and the range and scale setters keep their behaviour. The new flag is private and is set only inside plot.

I also mend the comments that become false. The class header says ignition produces staircase pixel arrays, which is now only true with the option on. The ignition comment should state the condition and what happens without it. The field comment for the boolean flags should describe `IsStepOn`, which had no explanation.

A test should pin down the following. After plotting a rising sample pair with the option off, the pixel arrays keep distinct x values at the rise. After `setStep(true)`, the same data gets the shared x of the staircase. Toggling before any plot leaves xx and yy all zero and the bounds at 2 and -2. In dynamic mode, a toggle sets the clean-up request, which the next update consumes. Calling `setStep` twice with the same value must not trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Draws a transient curve with its axes, scale labels and a steady-state marker on an AWT canvas.
- * plot copies the data and runs ignition, which turns the values into reversed, staircase pixel
- * arrays. A repaint then goes one of two ways. Outside dynamic mode, paint redraws the whole graph
+ * plot copies the data and runs ignition, which turns the values into reversed pixel arrays: a
+ * staircase while the step option is on, the default, or straight segments between the samples
+ * after setStep(false). A repaint then goes one of two ways. Outside dynamic mode, paint redraws
+ * the whole graph
  * through drawGraph into an off-screen image and copies that image to the screen. In dynamic mode,
  * update draws straight onto the screen, erasing the previous curve or keeping it as a trace, and
  * push then stores the current pixels as the old ones; range, scale and label setters only store
@@ -122,9 +124,15 @@
 	private int Flag;
 	/**
 	 * IsCleanUpOn asks the next dynamic update to clear the plot interior once; IsDynamic switches
-	 * between full redraws in paint and incremental drawing in update.
+	 * between full redraws in paint and incremental drawing in update; IsStepOn makes ignition
+	 * shape the curve as a staircase, and without it the samples are joined by straight segments.
 	 */
 	private boolean IsTraceOn, IsCleanUpOn,IsDynamic,IsStepOn,IsPulse;
+	/**
+	 * True once plot has stored real data; until then setStep only records the choice, so the
+	 * default bounds and the zero pixel arrays stay untouched.
+	 */
+	private boolean IsPlotted = false;
 	
 	//==========================================================================
 	public TransGraphCanvas2 ( )
@@ -303,12 +311,16 @@
 			yy[N-1-i]=(int)MaestroA.mapper(y[i],TopMargin+1.0,getSize().height-BottomMargin-1.0,ymax,ymin);
 		}
 		
-		// A point whose pixel row differs from the next one hands its x to that next point, so
-		// every change in y is drawn as a vertical jump and the curve becomes a staircase.
-		// Example: (10,50),(12,40) become (10,50),(10,40). The loop runs from the end, so each x
-		// is handed on before it is itself overwritten.
-		for(int i=xx.length-2; i>=0; i--)
-			if (yy[i] != yy[i+1]) xx[i+1]=xx[i];
+		// With the step option on, a point whose pixel row differs from the next one hands its x
+		// to that next point, so every change in y is drawn as a vertical jump and the curve
+		// becomes a staircase. Example: (10,50),(12,40) become (10,50),(10,40). The loop runs
+		// from the end, so each x is handed on before it is itself overwritten. With the option
+		// off the pixels stay as mapped, and drawPoints joins them with sloped segments.
+		if (IsStepOn == true)
+		{
+			for(int i=xx.length-2; i>=0; i--)
+				if (yy[i] != yy[i+1]) xx[i+1]=xx[i];
+		}
 
 	}
 	//==========================================================================
@@ -882,9 +894,26 @@
 	public synchronized void setStep(boolean IsStepOn)
 	{
 	//--------------------------------------------------------------------------
+		boolean changed = (this.IsStepOn != IsStepOn);
 		this.IsStepOn = IsStepOn;
+		
+		// The pixel arrays are built once per plot, so a change of shape rebuilds them from the
+		// stored data; before the first plot there is nothing to rebuild and that plot applies
+		// the setting.
+		if (changed && IsPlotted)
+			ignition();
+		
 		// Resets the old curve the same way as setTrace.
 		clean_memory();
+		
+		if (changed && IsPlotted)
+		{
+			// The erase in update would miss the curve of the other shape, so in dynamic mode the
+			// interior is cleared once before the new shape is drawn.
+			if (IsDynamic == true)
+				IsCleanUpOn = true;
+			repaint();
+		}
 		
 	}	
 	//==========================================================================
@@ -976,6 +1005,9 @@
 			y[i] = ydata[i];
 		}
 		
+	    // From now on setStep can rebuild the pixels from this data.
+	    IsPlotted = true;
+	    
 	    // ignition runs before repaint so the pixel arrays already match the new data when drawing
 	    // happens.
 	    ignition();
